When someone on the feedback form types a table number that does not exist or is not allocated, a short toast says so and disappears. The form gives no hint which numbers it would accept, so staff have to guess again. If any tables are currently allocated, a refused number should bring up the same message together with those tables, in number order and each shown once. Tapping one should put its number in the field, ready to be saved as usual. If there are no allocated tables to offer, the toast should appear as it does today.

The save handler refuses a typed table number in four places, and all four end the same way: a short toast, then a return. Input that does not parse and a number with no matching table both give "does not exists". An empty allocation list gives "not allocated", and a table that no allocation points to gives "not allocated yet". In each case the person is told no and learns nothing about what would be a yes.

The frustrating part is that the handler already has the answer. To decide whether a table is allocated, it walks the allocation rows, resolves each table_id to a DineTableFlow and compares that row's table_number with the typed one. A walk that finds no match has looked up every acceptable number and thrown each one away. The need is to keep those numbers and show them.

So I collect the numbers into a sorted set and use that set for both jobs. The check becomes a contains call on it, and the same set fills the choices shown on refusal. I could leave the existing loop alone and write a second one only for the display, but then two pieces of code would define what allocated means. If they drifted apart, the form could offer a number that it then refuses, which is worse than offering nothing.

Sharing the walk has a cost. The present loop breaks at the first match, while building the full set resolves every allocation row even when the typed table is the first one. That is one small local lookup per row, on a button press. I accept it because the row count is probably no larger than the number of tables in use, and a single definition is worth more here than the early exit.

A sorted set suits the display as well. Two allocation rows may point at the same table, and the person should see that table once. Rows come back from the database in no order that the form asks for, whereas ascending numbers are easy to scan. Rows whose table_id matches no table are skipped, exactly as the loop skips them now.

For the display I choose a platform AlertDialog with the refusal text as its title and the tables as items. A longer toast could carry the numbers but could not be tapped, and it would still vanish while being read. The text goes in the title and not in the message area because an alert dialog does not show a message and an item list together. The wording itself does not change, so the form says what it says now.

Tapping an item writes the number into the field and moves the cursor to the end, and it stops there. I considered going straight on to the next page, but a mis-tap would then send the wrong table to the host with no chance to notice. Leaving the save button as the only way forward also means that the picked number goes through the same check again, which matters if an allocation disappears while the dialog is open.

Take allocations that resolve to tables 7, 3 and 3, with table 12 existing but unallocated. Typing "12" today runs the loop to its end, leaves isAllocated false and shows the toast "Table #12 not allocated yet". With the set, the numbers are 3 and 7, 12 is not among them, and the dialog carries that same sentence above "Table #3" and "Table #7". Tapping the second puts "7" in the field, and saving then passes, because 7 is in the set and the table exists.

Now take "A5" with the same data. Integer.parseInt throws, and today the catch shows "Table #A5 does not exists" and returns. The new catch builds the set from the allocation rows and shows that sentence over the same two choices. A number such as "99" with no matching table takes the else branch and ends the same way. If the allocation rows are empty, or none of them resolves to a table, the set is empty and the toast appears as before.

The branch for an existing table with an empty allocation list keeps its own toast, since its text differs slightly from the other one and there is nothing to choose from. I turn the condition round so that this case returns first, which removes the need for the isAllocated flag and flattens the nesting.

The soft keyboard is probably still up when the save button is pressed, and it would take much of the room that the list needs. The handler already contains the code that hides it before the page changes, including the null check on the focused view. I move that code into a small method and call it from both places, so the successful path still hides the keyboard just before setUserDetail.

A dialog also outlives the click that opened it, which a toast never made anyone think about. If the view is torn down while the dialog is showing, for instance on rotation, the window would leak and its click listener would write to a field that is no longer on screen. I keep a reference to the dialog and dismiss it in onDestroyView. I also dismiss any earlier one before opening another, so two quick presses on save cannot leave one behind without a reference.

Nothing changes for whoever receives the result. An accepted number still reaches the host through setUserDetail as the text in the field. The new methods are private apart from the onDestroyView override, and the static phnNo next to the new field stays as it is.

A test should pin down that an unallocated, a missing and a non-numeric entry each open the dialog with the right sentence when allocations exist, and that the items are ascending without repeats. It should also cover an allocation that points to no table, both beside valid ones and alone, where the toast must come back. Last, it should check that tapping an item fills the field without calling setUserDetail, and that destroying the view closes an open dialog.

@@ -9,7 +9,9 @@
  */
 package com.dalbero.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 import com.dalbero.helper.UenPreferences;
 import com.dalbero.model.table.TableAllocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FeedbackUserInfoFragment extends Fragment {
     /**
@@ -61,6 +65,11 @@
      */
     private UenPreferences preferences;
     public static String phnNo="";
+    /**
+     * The list of allocated tables offered after a refused entry, or null when none is open. Kept
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog allocatedTablesDialog;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -133,52 +142,33 @@
                             // a table that does not exist.
                             tableNumber = Integer.parseInt(tableNoEdt.getText().toString());
                         } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "Table #" + tableNoEdt.getText().toString() + " does not exists", Toast.LENGTH_SHORT).show();
+                            showTableProblem("Table #" + tableNoEdt.getText().toString() + " does not exists", getAllocatedTableNumbers(list));
                             return;
                         }
                         // Existence check. If no DineTableFlow row has this table_number, the else
                         // branch reports "does not exists".
                         List<DineTableFlow> matchingTables = SQLite.select().from(DineTableFlow.class).where(DineTableFlow_Table.table_number.eq(tableNumber)).queryList();
-                        boolean isAllocated = false;
                         if(matchingTables.size() != 0) {
                             // An empty allocation table means no table can be allocated, so the
                             // user gets the "not allocated" message.
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Each allocation's table_id is resolved to its table by id.
-                                    // Rows whose id matches no table come back null and are
-                                    // skipped.
-                                    DineTableFlow dineTableFlow = SQLite.select().from(DineTableFlow.class).where(DineTableFlow_Table.id.eq(list.get(i).getTable_id())).querySingle();
-                                    if (dineTableFlow != null) {
-
-                                        if (dineTableFlow.getTable_number() == Integer.parseInt(tableNoEdt.getText().toString())) {
-                                            isAllocated = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
+                            if (list.size() == 0) {
                                 Toast.makeText(getActivity(), "Table #" + tableNoEdt.getText().toString() + " not allocated", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
                             // The table exists, but no allocation points to it.
-                            if (!isAllocated) {
-                                Toast.makeText(getActivity(), "Table #" + tableNoEdt.getText().toString() + " not allocated yet", Toast.LENGTH_SHORT).show();
+                            TreeSet<Integer> allocatedNumbers = getAllocatedTableNumbers(list);
+                            if (!allocatedNumbers.contains(tableNumber)) {
+                                showTableProblem("Table #" + tableNoEdt.getText().toString() + " not allocated yet", allocatedNumbers);
                                 return;
                             }
                         }else{
-                            Toast.makeText(getActivity(), "Table #" + tableNoEdt.getText().toString() + " does not exists", Toast.LENGTH_SHORT).show();
+                            showTableProblem("Table #" + tableNoEdt.getText().toString() + " does not exists", getAllocatedTableNumbers(list));
                             return;
                         }
                     }
-                    // The keyboard is hidden before the page changes. getCurrentFocus returns null
-                    // when no view has focus, so the null check avoids a crash.
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    // The keyboard is hidden before the page changes.
+                    hideKeyboard();
                     ((FeedbackActivity) getActivity()).setUserDetail(tableNoEdt.getText().toString());
 
                     ((FeedbackActivity) getActivity()).setViewPagerPagingEnabled(false);
@@ -209,6 +199,76 @@
 
     }
 
+    /**
+     * Returns the numbers of all tables that an allocation points to, ascending and without
+     * repeats. The save check and the offered list both use it, so they always agree.
+     */
+    private TreeSet<Integer> getAllocatedTableNumbers(List<TableAllocationFlow> allocations) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (int i = 0; i < allocations.size(); i++) {
+            // Each allocation's table_id is resolved to its table by id. Rows whose id matches no
+            // table come back null and are skipped.
+            DineTableFlow dineTableFlow = SQLite.select().from(DineTableFlow.class).where(DineTableFlow_Table.id.eq(allocations.get(i).getTable_id())).querySingle();
+            if (dineTableFlow != null) {
+                numbers.add(dineTableFlow.getTable_number());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells the user why a table number was refused and offers the allocated tables instead.
+     * With no allocated table to offer, the message is shown as a toast.
+     */
+    private void showTableProblem(String message, TreeSet<Integer> allocatedNumbers) {
+        if (allocatedNumbers.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> numbers = new ArrayList<>(allocatedNumbers);
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Table #" + numbers.get(i);
+        }
+        hideKeyboard();
+        dismissAllocatedTablesDialog();
+        // The message is the title because a dialog cannot show a message and items together.
+        allocatedTablesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(message)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is filled; the user still confirms with save.
+                        tableNoEdt.setText(String.valueOf(numbers.get(which)));
+                        tableNoEdt.setSelection(tableNoEdt.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAllocatedTablesDialog() {
+        if (allocatedTablesDialog != null) {
+            allocatedTablesDialog.dismiss();
+            allocatedTablesDialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus returns null when no view has focus, so the null check avoids a crash.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAllocatedTablesDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
